A saved filter can only be read for its date, its data and its name. Its URL, owning member, page path and ID have no getters, so callers holding a list of saved filters cannot find one by ID, pick out the filters for the page being shown, or check who owns one. Equality compares all seven fields, so it cannot tell whether two entries are the same stored filter after a rename. Callers need read access to every field and a way to match filters by ID, page and owner. Missing values should never count as a match.

Today the class is a plain holder for seven string fields filled from JSON. Three of them have getters: `getDateAdded`, `getFilterData` and `getFilterName`. The other four are `filterUrl`, `memberId`, `pagePath` and `registeredFilterId`. The header comment says outright that these four are used only by equals, hashCode and toString. That leaves a saved filter with no usable identity outside the class. Its own ID, the page it was saved on and the member who saved it all arrive from the server, and then only `toString` exposes them.

What the program does with these objects makes the gap plain. The list fragment pulls an `ArrayList<RegisteredFilter>` out of the response. The list item binding reads only the name and the date. Anything beyond showing a row needs the hidden fields. Re-selecting a filter by its ID, showing only the filters for the current page, or checking that a filter belongs to the signed-in member are examples. Today a caller would have to compare whole objects or parse `toString`, and neither is acceptable.

Equality is the tempting tool, and it is the wrong one. The header comment already warns that `equals` compares all seven fields, so two entries with the same `registeredFilterId` but different names are not equal. That is correct for a value object decoded from JSON, and I do not want to change it. Collections and data binding probably rely on full-field equality to notice that a row changed. So rather than narrowing `equals`, I add a separate question, `sameFilterAs`, which compares by `registeredFilterId` alone. The comment inside `equals` gains a line pointing there, so nobody reaches for `equals` to ask "is this the same stored filter".

I add the first group of changes next to the existing getters. These are four new getters in the same shape as the three already there, each `public final` and returning the raw string. The header comment currently says only three fields have getters. That stops being true, so I rewrite it to say every field has one and to name the ID-based comparison and the list helpers. The class Javadoc gets a short extension along the same lines.

Next come the instance questions. `sameFilterAs(other)` returns false when `other` is null or when this entry has no ID. Otherwise it compares the two IDs with `String.equals`. `appliesToPage(path)` and `isOwnedBy(member)` follow the same pattern for `pagePath` and `memberId`. The deliberate choice is that a missing value never matches. `Intrinsics.areEqual`, which `equals` uses, treats two nulls as equal. That is right for structural equality but wrong for identity. Two entries that both lack an ID are not thereby the same stored filter, and an entry with no page path should not turn up for a caller that passes null as the page. So these methods do not use `Intrinsics.areEqual` and instead check for null on the field before comparing.

Then come the two static helpers for lists, since a list is what the fragment actually holds. `findById(filters, id)` walks the list and returns the first entry whose `registeredFilterId` equals `id`, or null if there is none. It also returns null straight away when the list or the ID is null. `forPage(filters, path)` returns a new list of the entries for which `appliesToPage(path)` is true, in the order they came. A null list yields an empty list rather than null, so a caller can iterate it directly. Both helpers skip null elements, because a list decoded from JSON can contain them. Both take `List<RegisteredFilter>`, so the fragment's `ArrayList` passes in unchanged. They need `java.util.List` and `java.util.ArrayList`, so I add those two imports beside the existing Gson and Kotlin ones.

I considered putting these lookups in the fragment instead. But they rest entirely on this class's fields, and those fields are private. Keeping them here means the matching rules, especially the rule that null never matches, live in one place. Screens that need the same lookup later will not each grow their own version. I also considered normalising page paths, for example by dropping a trailing slash. I leave that out. The stored `pagePath` comes from the server and I have no basis to decide that two different strings name the same page, so the match is exact and the Javadoc says so.

Here are some concrete cases. Take two entries, both with `registeredFilterId` "42", one named "Red" and one named "Blue", with the other fields alike. Today `equals` returns false and there is no other way to relate them short of parsing `toString`. Afterwards `equals` still returns false, and `a.sameFilterAs(b)` returns true. Now take two entries whose fields, including the ID, are all null. `equals` returns true both today and afterwards, but `sameFilterAs` returns false. Suppose a list holds three filters with page paths "/shoes", "/bags" and "/shoes". `forPage(list, "/shoes")` returns the first and third in that order, and `forPage(list, "/shoes/")` returns an empty list. `findById(list, "7")` returns null when no entry carries "7".

Nothing a caller relies on moves. The three existing getters are untouched, so the binding still gets the same name and date strings. `equals`, `hashCode` and `toString` keep their logic, and `toString` produces exactly the same text. The serialized names on the fields stay as they are, so the JSON format is unaffected. Everything new is additive.

Tests should pin down a few things. `sameFilterAs` must be true across a rename and false when either ID is null. `equals` must stay false across the rename. `appliesToPage` and `isOwnedBy` must be false on a null field and on a null argument. `findById` must return the first of two entries sharing an ID. `forPage` must keep order, skip null elements and return an empty list for a null input. Each new getter should also return exactly the string it was decoded from.

@@ -1,17 +1,20 @@
 /*
  * Describes one saved filter as it arrives in JSON, with every value kept as a string: when it was
  * added, its serialized filter data, its name, its URL, the owning member ID, the page path and
- * its own ID. Only the date, the data and the name have getters; the other fields are used just by
- * equals, hashCode and toString. All seven fields take part in equality, so two entries with the
- * same registeredFilterId but different names are not equal.
+ * its own ID. Every field has a getter. All seven fields take part in equality, so two entries with
+ * the same registeredFilterId but different names are not equal; sameFilterAs compares by
+ * registeredFilterId alone, and the static helpers look filters up in a list by ID or by page.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A filter saved by a member
+ * A filter saved by a member, together with helpers to tell which stored filter it is, which page
+ * it belongs to and who owns it
  */
 public final class RegisteredFilter
 {
@@ -48,6 +51,22 @@
         return filterName;
     }
 
+    public final String getFilterUrl() {
+        return filterUrl;
+    }
+
+    public final String getMemberId() {
+        return memberId;
+    }
+
+    public final String getPagePath() {
+        return pagePath;
+    }
+
+    public final String getRegisteredFilterId() {
+        return registeredFilterId;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RegisteredFilter)) return false;
@@ -55,7 +74,8 @@
         RegisteredFilter that = (RegisteredFilter) o;
 
         // Compares the fields one by one in declaration order, treating two nulls as equal; the
-        // first mismatch returns false.
+        // first mismatch returns false. Use sameFilterAs to ask whether two entries are the same
+        // stored filter.
         if (!Intrinsics.areEqual(dateAdded, that.dateAdded)) return false;
         if (!Intrinsics.areEqual(filterData, that.filterData)) return false;
         if (!Intrinsics.areEqual(filterName, that.filterName)) return false;
@@ -92,4 +112,50 @@
                 "pagePath=" + pagePath + ", " +
                 "registeredFilterId=" + registeredFilterId + ")";
     }
+
+    /**
+     * Whether both entries describe the same stored filter, judged by registeredFilterId alone. An
+     * entry without an ID matches nothing, not even another entry without an ID.
+     */
+    public final boolean sameFilterAs(RegisteredFilter other) {
+        if (other == null || registeredFilterId == null) return false;
+        return registeredFilterId.equals(other.registeredFilterId);
+    }
+
+    /**
+     * Whether this filter was saved on the given page path; the paths must match exactly.
+     */
+    public final boolean appliesToPage(String path) {
+        return pagePath != null && pagePath.equals(path);
+    }
+
+    /**
+     * Whether this filter was saved by the given member.
+     */
+    public final boolean isOwnedBy(String member) {
+        return memberId != null && memberId.equals(member);
+    }
+
+    /**
+     * The first filter in the list with the given ID, or null if there is none.
+     */
+    public static RegisteredFilter findById(List<RegisteredFilter> filters, String id) {
+        if (filters == null || id == null) return null;
+        for (RegisteredFilter filter : filters) {
+            if (filter != null && id.equals(filter.registeredFilterId)) return filter;
+        }
+        return null;
+    }
+
+    /**
+     * The filters in the list saved on the given page path, in their original order.
+     */
+    public static List<RegisteredFilter> forPage(List<RegisteredFilter> filters, String path) {
+        List<RegisteredFilter> result = new ArrayList<>();
+        if (filters == null) return result;
+        for (RegisteredFilter filter : filters) {
+            if (filter != null && filter.appliesToPage(path)) result.add(filter);
+        }
+        return result;
+    }
 }
